The flow detail screen only handles a missing order number gracefully: that row is hidden when there is none. The transaction number, creation time and notes rows are always shown, so a record without notes, or with a blank number or date, shows a labelled row with nothing after it. Every detail row should behave like the order row. It should be hidden when the record has no value for it and shown again when a later record does. Empty labelled rows look like broken data to the user.

Today setDataToUI fills four detail rows at the bottom of the screen, and the order row is handled differently from the other three. The transaction number goes straight into mFlowIdTextView. The order number is checked with StringUtils.isNullOrEmpty, and mOrderIdLayout is set to GONE or VISIBLE. The creation time goes straight into mCreateTimeTextView, and the notes go straight into mCommentTextView. The comment above the notes line states the behaviour openly: the notes row "stays visible and is simply left blank when there are no notes". The field comment near the row layouts says the same thing from the other side: only mOrderIdLayout ever has its visibility changed. The other three layouts are injected but never used.

The gap is the input where one of those values is null or empty. Notes are the obvious case, since many flow records have none. A blank number or an empty creation date is less likely but still possible from the server. In each case the user sees a label such as the notes caption with nothing next to it. The order row already shows the intended answer, which is to drop the whole row with GONE so the rows below move up. Here is a concrete example. Suppose a record has getNo() returning "", getOrderNo() returning null and getNotes() returning null. Today the screen shows the transaction-number row with an empty value, hides the order row, and shows an empty notes row. With the change, all three rows are gone and only the creation-time row remains.

I want one rule applied to all four rows, not three more copies of the if/else that guards the order row. A small private helper takes the row layout, the value TextView and the value. It sets GONE when the value is null or empty. Otherwise it sets VISIBLE and writes the text. Calling it for the order row as well keeps that row's behaviour exactly as it is. It is the same isNullOrEmpty check, GONE in one branch, VISIBLE plus setText in the other. The four rows then cannot drift apart again. The two explanatory comments on the order branch move into the helper's doc comment. They explain why GONE is used rather than INVISIBLE, and why visibility is set in both branches. Both points now hold for every row.

Setting visibility in both branches matters more now. The activity could receive setDataToUI twice, and the existing order-row comment already plans for that. If the first record has no notes and the second has some, the notes row has to come back. With the helper, the second call sets mCommentLayout to VISIBLE and writes the notes, just as the order row already does.

The helper takes a String. getOrderNo() is already passed to StringUtils.isNullOrEmpty, so it is a string. getNo(), getCreateDate() and getNotes() are currently passed to setText and are probably strings as well. That is worth checking against FlowBean when compiling. If one of them were an int, setText would treat it as a resource id, and the current code would already be wrong.

In the hidden branch the helper does not clear the old text, matching what the order branch does now. A hidden row is never seen. When it becomes visible again, the new value is written first.

The creation time is used twice: once for mApplyTimeTextView in the progress track and once for the creation-time row. Only the row is affected. The apply-step time keeps its plain setText, so the progress track looks the same whether or not the row is hidden. I note this in the comment so nobody assumes the two are linked.

I leave the progress track, the amount and the step times alone. Those are always-present parts of the layout. Hiding them would change the structure of the track and is a separate question. Whitespace-only values also stay as they are. Whether they count as empty depends on StringUtils.isNullOrEmpty, and I do not want to add trimming that the order row does not have.

Some comments become false with this change and need updating. The field comment claiming that only mOrderIdLayout changes visibility is one. The notes comment saying the row stays visible is another. The class header comment, which lists the rows as if only the order number were optional, is the third. Callers see no API change. launch and onCreateExecute are untouched. Both existing callers, the message processor passing extras.getId() and the flow list passing flowBean.getId(), launch the screen exactly as before.

A Robolectric test should build the activity, call setDataToUI with a FlowBean whose notes and number are empty, and assert that mCommentLayout and mFlowIdLayout are GONE while the creation-time row is VISIBLE. A second call with notes present should make mCommentLayout VISIBLE again with the notes text. The existing order-number behaviour should still be covered: GONE for a null order number, VISIBLE with the text for a present one.

@@ -3,8 +3,8 @@
  * reads it back and asks the presenter to fetch the record, and the presenter calls setDataToUI
  * when the response arrives. setDataToUI fills the amount and the three step times, then colours a
  * three-step progress track (apply, examine, success) from the record's status. It then fills the
- * id, the optional order number, the creation time and the notes rows. The back icon closes the
- * screen and the contact link dials the support number.
+ * id, order number, creation time and notes rows, hiding each row whose value is null or empty.
+ * The back icon closes the screen and the contact link dials the support number.
  */
 package com.lanlatra.droid.message.turnout;
 
@@ -94,8 +94,8 @@
     View mAboveSuccessView;//成功栏连接的上半段View
 
     /**
-     * Only mOrderIdLayout has its visibility changed in setDataToUI; the other row layouts are
-     * bound but keep the state the layout gives them.
+     * setDataToUI sets the visibility of each of these row layouts from its value, so a row is
+     * shown only when the record has something to put in it.
      */
     @InjectView(R.id.llTurnoutMessageFlowId)
     View mFlowIdLayout;//显示交易编码
@@ -288,25 +288,35 @@
 
         /***********************已有运单号，则显示的设置******************************/
 
-        mFlowIdTextView.setText(data.getNo());
+        // Every detail row follows the same rule: shown with its value, or hidden when the record
+        // has none, so the screen never shows a label with nothing after it.
+        setRowValue(mFlowIdLayout, mFlowIdTextView, data.getNo());
 
         //如果有运单号，则显示；否则不显示。
-        if (StringUtils.isNullOrEmpty(data.getOrderNo())) {
-            // GONE rather than INVISIBLE, so the rows below move up into the freed space.
-            mOrderIdLayout.setVisibility(View.GONE);
+        setRowValue(mOrderIdLayout, mOrderIdTextView, data.getOrderNo());
+
+        // Creation time is shown twice, here and as the apply-step time, both from getCreateDate.
+        // The apply-step time above is set even when this row is hidden.
+        setRowValue(mCreateTimeLayout, mCreateTimeTextView, data.getCreateDate());
+
+        // Like the order row, the notes row is hidden rather than left blank when there are no
+        // notes.
+        setRowValue(mCommentLayout, mCommentTextView, data.getNotes());
+
+    }
+
+    /**
+     * Shows a detail row with the given value, or hides the whole row when the value is null or
+     * empty. GONE rather than INVISIBLE, so the rows below move up into the freed space.
+     * Visibility is set explicitly in both branches, so a second setDataToUI call for a record
+     * with the value shows the row again after one without.
+     */
+    private void setRowValue(View rowLayout, TextView valueTextView, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            rowLayout.setVisibility(View.GONE);
         } else {
-            // Visibility is set explicitly in both branches, so a second setDataToUI call for a
-            // record with an order number shows the row again after one without.
-            mOrderIdLayout.setVisibility(View.VISIBLE);
-            mOrderIdTextView.setText(data.getOrderNo());
-        }
-
-        // Creation time is shown twice, here and as the apply-step time, both from getCreateDate.
-        mCreateTimeTextView.setText(data.getCreateDate());
-
-        // Unlike the order row, the notes row stays visible and is simply left blank when there
-        // are no notes.
-        mCommentTextView.setText(data.getNotes());
-
+            rowLayout.setVisibility(View.VISIBLE);
+            valueTextView.setText(value);
+        }
     }
 }
